The warehouse product detail reports stock in three separate counts: single items, boxes and cartons. It also carries the sizes that link those levels, but offers no way to combine them. Any caller that wants "how many items is this in total" has to repeat the packaging-scheme rules itself. The same goes for the frozen quantities and for checking whether the three conversion sizes agree.

The detail object should answer these questions directly. It should give a total in single items for stock and for frozen stock, based on the product's packaging scheme. It should also report whether the box and carton sizes are consistent. When a total cannot be worked out, it should say "unknown" rather than give a wrong number. What the object serializes today must not change.

Today the class is a bag of nullable wrappers with matching getters and setters, and its own comments say so. Stock sits in num, box and boxs, and the comment over them notes that nothing converts between them. The conversion sizes boxUnit, boxsUnit and boxsBox are described as unchecked, so boxUnit 10 and boxsBox 5 do not force boxsUnit to 50. The packaging scheme lives in productSpecification as a bare code: 1 for single items only, 2 for items plus cartons, 3 for items plus boxes plus cartons. Anyone holding one of these objects has the pieces but no assembled answer.

The gap is real because combining the levels depends on the scheme. Under scheme 2 there is no box level at all, and a carton holds boxsUnit items. Under scheme 3 a box holds boxUnit items. A carton holds boxsUnit items, which should equal boxUnit times boxsBox. Under scheme 1 only num means anything. Each consumer that works this out on its own can pick a different rule. One might multiply boxs by boxUnit times boxsBox and another by boxsUnit, and they disagree as soon as the sizes drift. This object already owns the scheme code and all three sizes, so it is the natural place for the rule.

I want a small set of derived answers. There are the effective items per box and items per carton for the current scheme, and a total in single items for the stock triple. There is the same total for the frozen triple freezeNum, freezeBox and freezeBoxs. Finally there is a check of whether the three conversion sizes agree with each other. The scheme codes get named constants, so the comparisons read as intent rather than magic numbers. The existing comments over the fields also stop being true and need rewording.

An important constraint is that this class is a DTO. It is probably serialized to JSON by bean conventions, and WareHouseProductDetailResponse carries it as its detail. A new public getTotalUnits or isConsistent would probably surface as a new property in every response. That changes what clients receive. So the derived methods deliberately avoid the get and is prefixes. They are totalStockInUnits, frozenStockInUnits, unitsPerBox, unitsPerCarton and hasConsistentConversion. A bean-style serializer does not treat any of these as properties. The constants are static, so they do not become properties either. I also add no fields, which keeps any Serializable form untouched.

Why not store a computed total as a field and fill it in the setters? Every setter would then have to recompute whenever any of seven inputs changed, including the scheme. The order in which a mapper calls the setters would decide what an intermediate state looks like. That field would also be serialized. Computing on demand from the current values has none of those problems, and it matches the file's style of plain fields plus methods.

Another option is to make the setters validate the sizes against each other. That would reject data the callers pass today. The comment explicitly says no setter checks them, and rejecting values would be a behaviour change for every mapper that fills the object. So the consistency check is a separate query returning a Boolean, and the setters stay exactly as they are.

Item counts can reach the int range once multiplied by carton sizes. So the conversions work in long and return Long. The unitsPerBox answer is only non-null under scheme 3 with a positive boxUnit. Under any other scheme a box has no meaning here.

For unitsPerCarton there are two cases. Under scheme 2 it is boxsUnit when positive. Under scheme 3 it prefers boxsUnit when positive and otherwise falls back to boxUnit times boxsBox when both are positive. I prefer the stated boxsUnit because it is the figure the field comment calls items per carton. The product only serves as a fallback when that figure is missing. When productSpecification is null or any other code, both sizes are null.

Totals follow a simple rule. A null count at any level counts as zero, since an unset level contributes nothing. A level whose count is non-zero but whose size is unknown makes the whole total null. I would rather say "cannot tell" than silently drop, for example, two boxes from a scheme 2 product. A zero count never needs a size, so a scheme 1 product with num 7 and box 0 totals 7. A negative count is just multiplied as it stands. Clamping it would hide a data problem.

Take scheme 3 with boxUnit 10, boxsBox 5, boxsUnit unset, num 3, box 2 and boxs 1. Today the caller sees the three counts and must work out the rest. With the change, unitsPerBox is 10 and unitsPerCarton falls back to 10 times 5, which is 50. totalStockInUnits is 3 plus 20 plus 50, which is 73. hasConsistentConversion is null because boxsUnit is unset. If boxsUnit is then set to 48, unitsPerCarton becomes 48 and the total becomes 3 plus 20 plus 48, which is 71. hasConsistentConversion becomes false because 48 is not 10 times 5. That flags exactly the drift the old comment warned about.

Under scheme 2 with boxsUnit 24, num 5 and boxs 2, the total is 5 plus 48, which is 53. If box is 1 in that same object, the total is null because a scheme 2 product has no box size. For frozen stock the same rule applies to freezeNum, freezeBox and freezeBoxs. I do not subtract frozen from total. The field comments never say whether frozen quantities are part of num or held on top of it, and guessing would produce a wrong "available" figure for one of the two readings. The comment over the frozen fields now says that explicitly.

The comments that my change makes false need mending. The class header says values pass through with no logic in between. The comment over num, box and boxs says nothing converts between them. Both get rewritten to describe the derived queries. They still make clear that the getters and setters themselves remain pure pass-through. The size comment keeps its statement that no setter checks the sizes, and adds that the check now exists as a query. The productSpecification comment points at the new constants.

Nothing outside the class needs to change. WareHouseProductDetailResponse still gets and sets the same type, and no existing member changes name, signature or behaviour. The per-specification list is left alone. Its element type lives elsewhere and its own conversion is not this object's concern.

A test should pin down several cases. For scheme 3 it should check the fallback carton size and the 73 total above, the preference for boxsUnit giving 71, and the false consistency result. For scheme 2 it should check the 53 total and the null when a box count is present. For scheme 1 and for a null scheme, it should check that a non-zero box or carton count yields null while pure item counts pass through. It should also cover null counts being treated as zero, and a large carton count that overflows int yet stays correct in long. A serialization round trip of a populated object should show the same property set as before.

@@ -2,9 +2,12 @@
  * Carries one product's warehouse view as a plain data object: display fields (name, category,
  * brand, cover photo, unit names), listing status, packaging scheme, stock counts at item, box and
  * carton level with their conversion sizes, tracing and anti-counterfeit flags, frozen quantities,
- * and a per-specification breakdown. Values go in through setters and come out through getters,
- * with no logic in between. WareHouseProductDetailResponse wraps one of these as its detail. Every
- * field is a nullable wrapper or reference type, so an unset value reads as null rather than zero.
+ * and a per-specification breakdown. Values go in through setters and come out through getters
+ * unchanged. On top of that, a few derived queries fold the item, box and carton counts into a
+ * single item total according to the packaging scheme, and check the conversion sizes against
+ * each other; they are named without get or is prefixes so they never show up as bean properties.
+ * WareHouseProductDetailResponse wraps one of these as its detail. Every field is a nullable
+ * wrapper or reference type, so an unset value reads as null rather than zero.
  */
 package com.jalmelio.dto.warehouse;
 
@@ -17,6 +20,13 @@
 public class WareHouseProductDetail extends BaseDto {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Packaging scheme codes as stored in productSpecification.
+	 */
+	public static final int SPECIFICATION_SINGLE = 1;
+	public static final int SPECIFICATION_SINGLE_BOXS = 2;
+	public static final int SPECIFICATION_SINGLE_BOX_BOXS = 3;
 
 	@ApiModelProperty("产品名称")
 	private String name;
@@ -33,13 +43,15 @@
 	private String photo;
 	/**
 	 * Packaging scheme code: 1 single items only, 2 items plus cartons, 3 items plus boxes plus
-	 * cartons; the box and carton fields below pair with schemes 2 and 3.
+	 * cartons (SPECIFICATION_SINGLE, SPECIFICATION_SINGLE_BOXS, SPECIFICATION_SINGLE_BOX_BOXS); the
+	 * box and carton fields below pair with schemes 2 and 3.
 	 */
 	@ApiModelProperty("产品规格:1.单品，2.单品+箱,3.单品+盒+箱")
 	private Integer productSpecification;
 	/**
 	 * Stock is held at three levels: num counts single items, box counts boxes and boxs counts
-	 * cartons; nothing here converts between them.
+	 * cartons. The fields themselves stay separate; totalStockInUnits folds them into single items
+	 * using the conversion sizes of the current packaging scheme.
 	 */
 	@ApiModelProperty("单品库存")
 	private Integer num;
@@ -50,7 +62,7 @@
 	/**
 	 * Conversion sizes, marked not required: items per box, items per carton and boxes per carton.
 	 * No setter checks them against each other, so boxUnit 10 and boxsBox 5 do not force boxsUnit
-	 * to 50.
+	 * to 50; hasConsistentConversion reports whether they agree instead.
 	 */
 	@ApiModelProperty(required = false,value = "盒内单品数")
 	private Integer boxUnit;
@@ -81,7 +93,9 @@
 	private List<WarehouseProductSpecificationsDto> specificationsInfo;
 	/**
 	 * Quantities currently frozen, annotated as kept for agents only, at the same three levels as
-	 * num, box and boxs.
+	 * num, box and boxs. frozenStockInUnits folds them into single items the same way; whether they
+	 * are part of num, box and boxs or held on top of them is not decided here, so no available
+	 * figure is derived.
 	 */
 	@ApiModelProperty("冻结中的单品数量(代理商专有)")
 	private Integer freezeNum;
@@ -257,6 +271,91 @@
 		this.freezeBoxs = freezeBoxs;
 	}
 
+	/**
+	 * Items per box for the current packaging scheme: boxUnit under scheme 3 when positive,
+	 * otherwise null because a box has no known size.
+	 */
+	public Long unitsPerBox() {
+		if (isSpecification(SPECIFICATION_SINGLE_BOX_BOXS) && positive(boxUnit)) {
+			return Long.valueOf(boxUnit.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Items per carton for the current packaging scheme. Scheme 2 uses boxsUnit. Scheme 3 prefers
+	 * boxsUnit and falls back to boxUnit times boxsBox. Null when no positive size is known.
+	 */
+	public Long unitsPerCarton() {
+		if (isSpecification(SPECIFICATION_SINGLE_BOXS)) {
+			return positive(boxsUnit) ? Long.valueOf(boxsUnit.longValue()) : null;
+		}
+		if (isSpecification(SPECIFICATION_SINGLE_BOX_BOXS)) {
+			if (positive(boxsUnit)) {
+				return Long.valueOf(boxsUnit.longValue());
+			}
+			if (positive(boxUnit) && positive(boxsBox)) {
+				return Long.valueOf(boxUnit.longValue() * boxsBox.longValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether boxsUnit equals boxUnit times boxsBox under scheme 3. Null when the scheme is not 3
+	 * or any of the three sizes is missing or not positive, since there is nothing to compare.
+	 */
+	public Boolean hasConsistentConversion() {
+		if (!isSpecification(SPECIFICATION_SINGLE_BOX_BOXS) || !positive(boxUnit)
+				|| !positive(boxsUnit) || !positive(boxsBox)) {
+			return null;
+		}
+		return Boolean.valueOf(boxsUnit.longValue() == boxUnit.longValue() * boxsBox.longValue());
+	}
+
+	/**
+	 * Stock as a single item count: num plus box and boxs converted through unitsPerBox and
+	 * unitsPerCarton. Null counts add nothing; a non-zero count at a level without a known size
+	 * makes the result null.
+	 */
+	public Long totalStockInUnits() {
+		return toUnits(num, box, boxs);
+	}
+
+	/**
+	 * Frozen quantities as a single item count, converted exactly like totalStockInUnits.
+	 */
+	public Long frozenStockInUnits() {
+		return toUnits(freezeNum, freezeBox, freezeBoxs);
+	}
+
+	private Long toUnits(Integer units, Integer boxes, Integer cartons) {
+		long total = units == null ? 0L : units.longValue();
+		if (boxes != null && boxes.intValue() != 0) {
+			Long perBox = unitsPerBox();
+			if (perBox == null) {
+				return null;
+			}
+			total += boxes.longValue() * perBox.longValue();
+		}
+		if (cartons != null && cartons.intValue() != 0) {
+			Long perCarton = unitsPerCarton();
+			if (perCarton == null) {
+				return null;
+			}
+			total += cartons.longValue() * perCarton.longValue();
+		}
+		return Long.valueOf(total);
+	}
+
+	private boolean isSpecification(int code) {
+		return productSpecification != null && productSpecification.intValue() == code;
+	}
+
+	private static boolean positive(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
 
 
 
